The static helpers that map primary keys to ids, and ids to primary keys, silently leave out whatever has no entry in the container. A caller that wants to say which keys or ids were not found has to compare its input with the returned map by itself. Let a caller ask either helper, in the same call, to hand back the keys or ids that matched nothing, each reported once even if it was given several times. Callers that do not ask must get exactly the maps they get today.

Both lookups share one gap. getIdsForPrimaryKeys asks the container for the id of each key and stores the pair only when Checks.isItemIdValid accepts the id; a key that fails the check is simply passed over. getPrimaryKeysForIds walks the entry set of the given ids and stores a pair for each entry that is not null, and its own comment says that ids with no entry are absent from the map. In both cases the method has the information about the misses in its hands, or can get it cheaply, and drops it.

That matters because these helpers serve code that moves entries around in bulk. The merge set resolves keys against both the source container and the collaboration area's container, and the workflow events turn entry ids into primary keys. A missing key there is probably worth a message or a decision, and today the only route to it is for each caller to go over its input again and probe the map. Every caller would have to write that loop and remember duplicates itself.

I want the misses delivered through a collection that the caller supplies, as a third argument to a further form of each helper. The return type has to stay a plain map, since the callers assign it directly to FastObjectIntHashMap or FastIntObjectHashMap. Putting a marker value in the map for a miss would be worse: anyone iterating the map or counting it would see pairs that are not real, and the promise that only keys with an entry are present would be broken.

The existing two-argument forms keep their signatures and delegate with null for the new argument. Null means that the caller has no interest, so nothing is reported and the map is filled by the same statements as now. There is already a three-argument form taking a context first, so I have to watch overload resolution. The new forms start with an IContainer and the existing ones with an AustinContext, and the second parameters differ in type as well, so existing calls keep resolving as they do.

For the key direction, the miss is known at the spot where the id check fails, so an else branch is enough and no second lookup is needed. Take the keys "A", "B" and "B", where "A" resolves to the valid id 12 and "B" to nothing valid. Today the map holds "A" with 12, and nothing tells the caller about "B". With the new form and an empty list, the map is the same and the list holds "B" once.

Reporting once needs some memory. Checking contains on the caller's collection would work, but with a list that is a scan for every miss, and it would also mix this call's misses with whatever the caller had put there before. I prefer a local HashSet whose add tells me whether the key is new in this call. The consequence is that a caller who reuses one list for two containers gets a key twice if it is missing from both, which seems right, since those are two separate findings. The collection is only ever added to.

The id direction is different, because the loop runs over the entries found and not over the ids asked for. An id without an entry may show up as a null element or may not show up at all, depending on how the container builds its set, so counting nulls would be unreliable. Instead I collect the ids of the entries found and afterwards go through entryIds. An id that can still be added to that set has no entry, and adding it at that moment also takes care of repeats. I use a HashSet of Integer here because I would otherwise have to rely on a lookup method of the fast map whose exact behaviour needs checking first.

With the ids 12, 15 and 15, where only 12 has an entry with the key "A", the present code returns a map with 12 to "A" and no word about 15. The new form returns the same map, and the collection gains one Integer, 15. The elements are Integer objects, which the comment on the method should state, since the collections here are raw and the compiler will not help a caller who expects strings.

One misuse deserves a line in the documentation: passing the same collection as both the keys and the place for the misses. Adding to it during the iteration would typically end in a ConcurrentModificationException. I do not copy the input to allow it, because the result would be of little use anyway. I also promise no order for the reported ids, only that each appears once.

A test should pin down the two examples with their duplicates, for an item container and a category container alike. It should also check that a collection with earlier content keeps it, that nothing is added when everything resolves, and that the two-argument forms return the same maps as the new forms given null. The case of an id with no entry is the one to try against real containers, because it rests on their sets yielding either null or nothing for such an id.

@@ -4,7 +4,8 @@
  * lists of ids or id/version pairs) to an id source, or take entries already built.
  * fetchTrigoObjects, overridden from AbstractTrigoObjectSet, hands each requested row range to the
  * subclass's fetchEntries. Static helpers pick ItemSet or CategorySet by container type and map
- * between primary keys and ids.
+ * between primary keys and ids; the mapping helpers can also report the keys or ids that have no
+ * entry in the container.
  */
 package com.ibm.ccd.element.common;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -157,14 +159,29 @@
 
 	/** Maps each primary key that belongs to an entry of the container to the id of that entry. */
 	public static FastObjectIntHashMap getIdsForPrimaryKeys(IContainer container, Collection primaryKeys) throws AustinException {
+		return getIdsForPrimaryKeys(container, primaryKeys, null);
+	}
+
+	/**
+	 * Maps each primary key that belongs to an entry of the container to the id of that entry, and
+	 * adds each key that belongs to none to unknownKeys, once however often it was given.
+	 * unknownKeys is only added to, never cleared. It may be null if those keys are of no interest,
+	 * and must not be the same collection as primaryKeys.
+	 */
+	public static FastObjectIntHashMap getIdsForPrimaryKeys(IContainer container, Collection primaryKeys, Collection unknownKeys) throws AustinException {
+		// The keys already added to unknownKeys by this call.
+		HashSet reportedKeys = new HashSet();
 		FastObjectIntHashMap pkToId = new FastObjectIntHashMap();
 		for (Iterator it = primaryKeys.iterator(); it.hasNext();) {
 			String pk = (String) it.next();
 			// Example: for the keys "A" and "B" where only "A" resolves to a valid id, the map
-			// holds just "A". Duplicates collapse to one mapping.
+			// holds just "A", and unknownKeys, if given, gains "B". Duplicates collapse to one
+			// mapping or one reported key.
 			int id = container.getEntryIdByPrimaryKey(pk);
 			if (Checks.isItemIdValid(id))
 				pkToId.put(pk, id);
+			else if (null != unknownKeys && reportedKeys.add(pk))
+				unknownKeys.add(pk);
 		}
 		return pkToId;
 	}
@@ -175,13 +192,34 @@
 
 	/** Maps the id of each entry of the container with one of the given ids to its primary key. */
 	public static FastIntObjectHashMap getPrimaryKeysForIds(IContainer container, int[] entryIds) throws AustinException {
+		return getPrimaryKeysForIds(container, entryIds, null);
+	}
+
+	/**
+	 * Maps the id of each entry of the container with one of the given ids to its primary key, and
+	 * adds each id that has no entry to unknownIds as an Integer, once however often it was given.
+	 * unknownIds is only added to, never cleared. It may be null if those ids are of no interest.
+	 */
+	public static FastIntObjectHashMap getPrimaryKeysForIds(IContainer container, int[] entryIds, Collection unknownIds) throws AustinException {
+		// The ids (Integer) of the entries found, and later also the ids already reported.
+		HashSet seenIds = new HashSet();
 		FastIntObjectHashMap idToPk = new FastIntObjectHashMap();
 		// The set is built from the ids through the container, and null entries are skipped, so
 		// ids with no entry are absent from the map.
 		for (Iterator it = getEntrySet(container, entryIds).getIterator(); it.hasNext();) {
 			IEntry entry = (IEntry) it.next();
-			if (null != entry)
+			if (null != entry) {
 				idToPk.put(entry.getId(), entry.getPrimaryKey());
+				seenIds.add(Integer.valueOf(entry.getId()));
+			}
+		}
+		if (null != unknownIds) {
+			// add succeeds only for an id with no entry, and only the first time it comes up.
+			for (int i = 0; i < entryIds.length; i++) {
+				Integer id = Integer.valueOf(entryIds[i]);
+				if (seenIds.add(id))
+					unknownIds.add(id);
+			}
 		}
 		return idToPk;
 	}
